The cover strip does not open where the user expects. The current cover is handed over as the start value, but nothing here brings that frame into view, so in a long album it can sit off the edge. When the screen is recreated, the strip also goes back to the index from CoverInfo and forgets the frame picked since.

The strip should open with the current cover in the middle, as far as the ends of the list allow, and keep the picked frame across a recreation. A remembered pick that no longer fits the album should give way to the CoverInfo index.

The setup reads CoverInfo and copies imageCurrentIndex into currentIndex, then passes that number to CoverFrameAdapter as its start value. So the adapter knows which frame is current, and presumably marks it. What I do not find in this setup is any step that moves the list: the adapter is attached, the spacing decoration is added, and the code goes straight on to the listener manager. A RecyclerView that is given an adapter and no scroll request lays out from position 0.

The second half of the need is in the same assignment. It always takes the CoverInfo index, whether this is the first opening or a recreation with a saved Bundle. The field is public and the adapter gets an ActionHandler3 built on this fragment, so a tap on a frame probably writes the new index into currentIndex. I should confirm that, because the benefit of remembering the index depends on it. If the field is never updated, the saved value simply equals the start value and nothing gets worse.

Take an album of 20 images whose cover index is 10. Today currentIndex is 10 and the adapter receives 10, but the list lays out from frame 0. If frames are 200 px wide and the list 1080 px, only about five fit, so frame 10 is out of sight. With the new lines the list is asked for position 10 first. In a left-to-right strip that puts the frame at its left edge, from 0 to 200. The centering step then computes (0 + 200 - 1080) / 2, which is -440, and scrolls back by that much, so the frame ends up at 440 to 640, the middle.

For the recreation case, say CoverInfo holds 2 and the user has since moved to frame 7. Today the rebuilt strip starts at 2 again. With the new lines, 7 is written to the saved state, read back, accepted because it lies inside the 20 frames, and used both for currentIndex and for the scroll. On a first opening the Bundle is null and the start index is still exactly coverInfo.imageCurrentIndex.

I considered calling only scrollToPosition. It is a single line and makes the frame visible, but it leaves the frame against an edge, with the neighbors on one side hidden, and those neighbors are what someone choosing a cover wants to compare. Computing an offset up front from recyclerView.frameSize is the other option the code suggests. I avoid it because I would have to assume that this number is the full item width in pixels, and the spacing decoration would add a further correction. Measuring the laid-out item view needs no such assumption.

Measuring means waiting for a layout. A layout change listener on the list fits better than a posted Runnable, since it fires precisely when the children have their bounds, and the correction lands before the frame is drawn. It ignores a layout with no width, so a list that starts collapsed is still handled later. On the first layout with a real width it removes itself, whether or not it finds the holder. If it stayed registered after a miss, a later layout could pull the strip away from wherever the user had scrolled it.

At the ends of the list the arithmetic asks for more than there is to scroll. For index 0 in the same example it also asks for -440, and RecyclerView stops at its own limit, so the first frame stays at the edge. That is why the middle is only promised as far as the ends allow. I see no reason to add padding to force true centering, as that would change how the strip looks at rest.

The frame list may be EmptyList.INSTANCE, and an index may not match the album. For scrolling I accept only an index from 0 up to but not including the frame count; otherwise the list is left alone and no listener is added. I deliberately do not clamp a CoverInfo index that is out of range. The adapter gets that number today, and a value such as -1 may carry a meaning elsewhere, so it continues to pass through unchanged.

The saved index gets the stricter treatment, because the album could be shorter by the time the screen comes back. With a saved 7 and only 5 frames, the check fails and the CoverInfo index is used. A Bundle that lacks the key reads as -1, which fails the same check, so both situations share one path.

There is one trap on the saving side. A fragment can be asked for its state before its strip has ever been built, and then currentIndex is still the default 0. Storing that would turn into a false pick of the first frame on the next restore. The setup uses recyclerView to build the adapter, so that field being non-null is a reasonable sign that the strip exists, and the index is written only in that case.

One thing outside this class needs checking. If the large preview takes its image from CoverInfo alone after a recreation, it could show the CoverInfo cover while the strip marks the restored one. The coverChanged event is probably how those parts stay in step. I do not send anything on restore, because doing so could trigger work that today happens only after a real choice.

Tests should pin down the start index first: no Bundle gives the CoverInfo index, saved 7 of 20 gives 7, saved 7 of 5 falls back, and a Bundle without the key falls back. A layout test should check that frame 10 of 20 sits in the middle, that frame 0 stays at the edge, and that a second layout after a manual scroll does not move the list. The opening comment and the one above the assignment describe CoverInfo as the only source, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom strip of the image cover picker. It turns the album's images into frame items
- * and shows them in the CoverRecyclerView's list, starting at the cover index from CoverInfo. It
+ * and shows them in the CoverRecyclerView's list. The strip starts at the cover index from
+ * CoverInfo, or at the index saved before a recreation, and scrolls that frame to the middle. It
  * then links the adapter to a FrameListenerManager so that frame events reach it. The lazies
  * resolve on their first getValue call, all during onActivityCreated. A handler is bound to the
  * coverChanged event with this fragment as owner, and onDestroy releases the manager.
@@ -44,6 +45,9 @@
 import java.util.List;
 
 public final class ImageCoverBottomFragmentHubble extends HubbleFragment<HubbleViewModel2, HubbleState> {
+    // key of the picked frame index in the saved instance state
+    private static final String STATE_CURRENT_INDEX = "image_cover_current_index";
+
     // the provider id selects which value each lazy resolves
     public final Lazy coverInfoLazy = LazyKt.lazy(new LazyValueProvider(this, 190));
 
@@ -56,6 +60,7 @@
 
     public CoverRecyclerView recyclerView;
 
+    // index of the current frame, kept across a recreation by onSaveInstanceState
     public int currentIndex;
 
     public ImageCoverBottomFragmentHubble() {
@@ -77,9 +82,9 @@
         List<ImageData> images = imageAlbumData != null ? imageAlbumData.imageDataList : null;
         List frameList = images != null ? ImageListConverter.convert(images) : EmptyList.INSTANCE;
         CoverInfo coverInfo = (CoverInfo) coverInfoLazy.getValue();
-        // currentIndex keeps the CoverInfo index that the adapter below receives as its start
-        // value.
-        currentIndex = coverInfo.imageCurrentIndex;
+        // currentIndex is the start value that the adapter below receives: the index saved before
+        // a recreation if it still fits the album, else the CoverInfo index.
+        currentIndex = resolveStartIndex(savedInstanceState, frameList.size(), coverInfo.imageCurrentIndex);
         FrameListenerManager listenerManager = (FrameListenerManager) listenerManagerLazy.getValue();
         // thumbnail sizes come from the list view's own configuration
         CoverFrameAdapter adapter = new CoverFrameAdapter(recyclerView.thumbSize, recyclerView.frameSize, currentIndex, new ActionHandler3(this, 70));
@@ -91,6 +96,7 @@
         RecyclerView listView = recyclerView.listView;
         // The 12 dp gap passes through DpUtils.dp and then DimensionUtils.dpToPx to become pixels.
         listView.addItemDecoration(new SpacingItemDecoration(DimensionUtils.dpToPx(DpUtils.dp(12))));
+        showStartFrame(listView, frameList.size());
         // FrameSelectListener wraps the adapter, so events from the manager reach this same
         // adapter instance.
         listenerManager.addListener(new FrameSelectListener(adapter), null);
@@ -99,8 +105,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the strip is built currentIndex is only its default 0, not a picked frame.
+        if (recyclerView != null) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ((FrameListenerManager) listenerManagerLazy.getValue()).release();
     }
+
+    private static int resolveStartIndex(Bundle savedInstanceState, int frameCount, int coverIndex) {
+        if (savedInstanceState == null) {
+            return coverIndex;
+        }
+        // A missing key reads as -1, which is no frame index either.
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        return isFrameIndex(savedIndex, frameCount) ? savedIndex : coverIndex;
+    }
+
+    private static boolean isFrameIndex(int index, int frameCount) {
+        return index >= 0 && index < frameCount;
+    }
+
+    // Brings the start frame into view, then centers it once the list has been laid out.
+    private void showStartFrame(final RecyclerView listView, int frameCount) {
+        if (!isFrameIndex(currentIndex, frameCount)) {
+            return;
+        }
+        final int startIndex = currentIndex;
+        listView.scrollToPosition(startIndex);
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                // Only the first real layout counts; later ones must not undo the user's scrolling.
+                listView.removeOnLayoutChangeListener(this);
+                RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(startIndex);
+                if (holder != null) {
+                    View frame = holder.itemView;
+                    listView.scrollBy((frame.getLeft() + frame.getRight() - listView.getWidth()) / 2, 0);
+                }
+            }
+        });
+    }
 }
